The ad dialog always turns its pages every five seconds, and callers cannot change that. Some games want slower rotation, or none at all so that players read each notice at their own pace. The interval should be adjustable before showing, with a way to switch rotation off, and five seconds kept as the default.

Today the auto-advance delay is written as the literal 5 in two places. `vpChangeTask` uses it for the first schedule, which fillData starts when there is more than one ad. `onPageSelected` uses it again when it tears down the executor and creates a new one after every page change. The only way to avoid the timer is to have fewer than two ads, because `onPageSelected` recreates the executor only when `scheduledExecutorService` is non-null.

I want one field, `autoScrollSeconds`, defaulting to 5, and a public setter next to `vpChangeTask`. `vpChangeTask` becomes the only place that creates the executor. It returns without creating one when the value is zero or less. The restart in `onPageSelected` then shuts the old executor down, nulls it, and calls `vpChangeTask` instead of repeating the schedule call. This removes the duplicated literal and keeps the two paths consistent.

Passing a non-positive value straight to `scheduleWithFixedDelay` would throw `IllegalArgumentException`. In the old restart code that exception would be caught, but only after a fresh, idle executor had already been assigned. Routing the restart through `vpChangeTask` avoids that case entirely.

The setter is meant to be called before `show`, since `show` starts the first timer from fillData. If it is called while the dialog is up, the new value applies at the next page change. Setting zero then shuts the timer down for good. Because `scheduledExecutorService` stays null after that, the null guard in `onPageSelected` keeps later page changes from reviving it. `dismiss` is unaffected. The comments on `vpChangeTask`, on the restart, and the class header mention five seconds and need to say it is the default.

With two ads and no setter call, behaviour is unchanged: the first advance comes 5 seconds after show and again 5 seconds after each page change. With `setAutoScrollSeconds(10)` it becomes 10 and 10. With `setAutoScrollSeconds(0)` and three ads, the dots still appear, but `scheduledExecutorService` stays null and the pager moves only on swipe or confirm.

A test should cover three things. First, the executor field is non-null for two ads by default. Second, it is null after setting 0 before show. Third, it stays null after a manual `setCurrentItem`.

@@ -4,7 +4,8 @@
  * Construction in init only records the list, picks a scale from the screen width and starts
  * watching the Home key; show then builds the views in order: initUI, setFunction, loadView,
  * loadPic, fillData. With more than one ad, a timer on a background executor posts to mHandler
- * every five seconds to advance the pager. Confirming or tapping a page logs the click and acts
+ * every five seconds by default, or at an interval the caller sets, to advance the pager.
+ * Confirming or tapping a page logs the click and acts
  * according to the ad type.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
@@ -85,6 +86,10 @@
 	 * UPDATE_VIEWPAGE case of mHandler applies it.
 	 */
 	private int currentItem;
+	/**
+	 * Seconds between automatic page changes; zero or less turns auto-advance off.
+	 */
+	private int autoScrollSeconds = 5;
 	public static final int NOTICE_TYPE = 1;//公告类型
 	public static final int ACTIVITY_TYPE = 2;//活动类型
 	public static final int URL_TYPE = 3;//跳转网页类型
@@ -445,13 +450,13 @@
 					AdData data = dataList.get(position);
 
 					try {
-						// Recreating the timer restarts the five-second delay after each page
+						// Recreating the timer restarts the auto-advance delay after each page
 						// change, manual or automatic; it is skipped when no timer exists, as with
-						// a single ad or after dismiss.
+						// a single ad, with auto-advance off or after dismiss.
 						if (null != scheduledExecutorService) {
 							scheduledExecutorService.shutdown();
-							scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-							scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+							scheduledExecutorService = null;
+							vpChangeTask();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -650,12 +655,23 @@
 	}
 
 	/**
-	 * First run fires five seconds after show, then every five seconds after the previous run
-	 * ends.
+	 * First run fires autoScrollSeconds (five by default) after show, then the same delay after
+	 * the previous run ends; with zero or less no timer is created.
 	 */
 	private void vpChangeTask() {
+		if (autoScrollSeconds <= 0) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), autoScrollSeconds, autoScrollSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the auto-advance delay in seconds, 5 by default; zero or less turns auto-advance off.
+	 * Call before show; while showing, a new value applies at the next page change.
+	 */
+	public void setAutoScrollSeconds(int seconds) {
+		autoScrollSeconds = seconds;
 	}
 
 	/**
